DecodeHandler serves two kinds of screen, an activity and a fragment, and the decoding code keeps asking which one it has. It holds a reference to each, one of them always null, and repeats the same check when it builds the luminance source, when it reports success and when it reports failure. The branches differ only in the name they call. Please restructure the class so that the kind of host is settled once, at construction, and decoding and replying are each written once. Both ways of constructing it, the messages sent and their timing must stay as they are.

The decode method does one simple job: it turns the preview bytes into a luminance source, runs the reader on it, and sends one of two messages back. What makes it long is that the owner of the camera can be a FrameActivity or a CameraFragment, and the method works out which at every point where it needs something from that owner. There are three such points, each an if/else on this.activity != null, so there are six branches for three actions.

The cause is in the fields. The class stores activity and fragment side by side, and each constructor assigns one and sets the other to null. The knowledge of which host is in use exists at construction, but it is kept only as the nullness of a field, so everything downstream has to recover it. The comment on the activity field admits as much when it says that every lookup falls through to the fragment when it is null.

Within each pair the two branches are the same expression with a different receiver. Building the source is getCameraManager().buildLuminanceSource(data, width, height) on one or the other. Replying is Message.obtain with getHandler() from one or the other, the same R.id value and, on success, the same rawResult. A change to any reply therefore has to be made twice, and nothing in the compiler notices when only one side is changed. A fragment-only mistake of that kind would be easy to miss while trying out the activity screen.

So decoding really needs two things from its host: a LuminanceSource for a frame, and a Handler to answer to. I want to say exactly that in a small private interface, Host, with buildLuminanceSource and getHandler. Each constructor then supplies an implementation that delegates to the object it receives, and the class keeps one host field where it has two nullable ones today.

The obvious lighter option is to keep both fields and move the checks into two private helpers. That cuts three checks to two, but the null field and the rule that the activity wins remain, and the next thing decoding needs from its host brings another check. Settling the choice in the constructor removes the question altogether.

Another option is to have FrameActivity and CameraFragment share a common interface themselves. That would probably be the neatest shape in the long run, but it reaches into both screens to tidy what is this class's own problem. A private interface here gets the same clarity and leaves those two classes alone. If they ever gain a common type, the two small adapters are easy to drop.

One tempting shortcut is wrong. Since the host is known at construction, I could fetch the camera manager and the handler there and store those. Today getCameraManager() and getHandler() are called for each frame, and getHandler() is called only after the decoding attempt is over. The host may well set up its handler after the decoding thread starts, or replace it when the screen resumes; I would have to check that before relying on anything else. The adapters therefore hold only the activity or fragment and make the call each time they are asked, and the field comment says so, because it is the sort of thing someone later tries to optimise.

The implementations fit as anonymous classes inside the constructors, since each is two one-line methods and is used in one place. Named nested classes would need a field and a constructor each for no gain. An anonymous class that captures a constructor parameter needs that parameter to be final under older language levels, so I mark activity and fragment final. That is not part of a constructor's signature. DecodeThread calls new DecodeHandler(activity, hints) in one case and new DecodeHandler(this.fragment, hints) in the other, and both resolve to the same overloads as before. The hints and the reader setup stay as they are in both constructors.

Take a 640 by 480 frame that holds a readable code, with an activity host. At present the first check picks the activity, its camera manager builds the source from data, 640 and 480, decodeWithState returns a Result, and the second check picks the activity's handler for a message whose what is R.id.decode_succeeded and whose obj is that Result. With the new structure, host.buildLuminanceSource(data, 640, 480) makes the identical call on the same activity, and one Message.obtain with host.getHandler() produces the same what and obj.

Now take a fragment host and a frame of the same size showing a blank wall. At present this.activity is null, so the source comes from the fragment's camera manager; the reader throws a ReaderException, rawResult stays null, and the third check ends up sending R.id.decode_failed with no obj to the fragment's handler. Afterwards the fragment's adapter builds the source, the same catch leaves rawResult null, and the single failure path sends R.id.decode_failed with no obj to that same handler. I keep the two-argument Message.obtain there, so the failure still plainly carries nothing.

There is a corner with a null host. If someone passes a null FrameActivity today, construction succeeds, both fields are null, and the first decode fails with a NullPointerException when it dereferences fragment. With the adapter, construction still succeeds and the first decode still fails with a NullPointerException, only now it arises on the activity that really was missing. I don't add an earlier check, since that would move the failure to a different moment, and nothing here calls for it.

The reply is also where the structure shrinks most. Each outcome currently declares its own message and calls sendToTarget() on its own. With one handler lookup per outcome, a single message variable can be assigned in either arm and sent once at the end. Exactly one reply still goes out per decoded frame, which matters because the receiver answers a failure by requesting a new preview frame; sending none would stall scanning, and sending two would request twice.

Some comments become false and have to change along with the code. The class header says that each constructor sets the other host to null and that every branch checks the activity first, and the field comment describes the fall-through. Those should describe the adapter instead. The remarks about the source dimensions, about the UI thread deciding what happens next and about the failure having no data still hold, so I keep them beside the calls they explain.

A test should pin down the symmetry. For each kind of host, I would feed one readable frame and one blank frame and check that the source is requested with the given width and height, that exactly one message arrives at that host's handler, and that what and obj match the outcome. One more case should swap the handler the host returns between two frames and check that the second reply goes to the new one, since that protects the late lookup. Both hosts are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decoding thread's looper and turns raw camera preview bytes into a ZXing result,
  * then reports the outcome to the host's UI-side handler. It can be built for either an activity
- * or a fragment host, and each constructor sets the other host to null. Every branch checks the
- * activity first, so a non-null activity always wins. A decode message carries the frame in obj
+ * or a fragment host; each constructor adapts what it is given to the private Host interface, and
+ * decoding goes through that alone. A decode message carries the frame in obj
  * and its width and height in arg1 and arg2. The reply is decode_succeeded with the Result, or
  * decode_failed with no payload, and a quit message stops this thread's looper.
  */
@@ -32,11 +32,20 @@
 final class DecodeHandler extends Handler {
 
     /**
-     * Set only by the activity constructor; when null, every lookup falls through to the fragment.
+     * What decoding needs from the screen that owns the camera, be it an activity or a fragment.
      */
-    private final FrameActivity activity;
-    
-    private final CameraFragment fragment;
+    private interface Host {
+
+        LuminanceSource buildLuminanceSource(byte[] data, int width, int height);
+
+        Handler getHandler();
+    }
+
+    /**
+     * Chosen by the constructor. It looks up the camera manager and the handler on every call,
+     * so neither may be cached here.
+     */
+    private final Host host;
     
     private final MultiFormatReader multiFormatReader;
     
@@ -45,13 +54,22 @@
      * @param activity
      * @param hints
      */
-    DecodeHandler(FrameActivity activity, Hashtable<DecodeHintType, Object> hints) {
+    DecodeHandler(final FrameActivity activity, Hashtable<DecodeHintType, Object> hints) {
         // One reader is configured once with the hints and reused for every frame, since
         // decodeWithState relies on the hints set here.
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
-        this.activity = activity;
-        this.fragment = null;
+        this.host = new Host() {
+            @Override
+            public LuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+                return activity.getCameraManager().buildLuminanceSource(data, width, height);
+            }
+
+            @Override
+            public Handler getHandler() {
+                return activity.getHandler();
+            }
+        };
     }
     
     /**
@@ -59,11 +77,20 @@
      * @param fragment
      * @param hints
      */
-    DecodeHandler(CameraFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+    DecodeHandler(final CameraFragment fragment, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
-        this.activity = null;
-        this.fragment = fragment;
+        this.host = new Host() {
+            @Override
+            public LuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+                return fragment.getCameraManager().buildLuminanceSource(data, width, height);
+            }
+
+            @Override
+            public Handler getHandler() {
+                return fragment.getHandler();
+            }
+        };
     }
 
     @Override
@@ -87,16 +114,9 @@
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;        
         
-        LuminanceSource source;
-        if(this.activity != null)
-        {
-        	// The host's camera manager wraps the frame bytes in a LuminanceSource sized by the
-        	// width and height from the message.
-        	source = this.activity.getCameraManager().buildLuminanceSource(data, width, height);
-        }else
-        {
-        	source = this.fragment.getCameraManager().buildLuminanceSource(data, width, height);
-        }
+        // The host's camera manager wraps the frame bytes in a LuminanceSource sized by the
+        // width and height from the message.
+        LuminanceSource source = this.host.buildLuminanceSource(data, width, height);
         
         // HybridBinarizer reduces the luminance values to the black and white bitmap that the
         // readers scan.
@@ -110,32 +130,16 @@
             // Varios frames da camera podem nao conter o codigo de barras.
         }
 
+        Message message;
         if (rawResult != null) {
-        	Message message;
-            if(this.activity != null)
-            {
-            	// The Result goes to the host's handler, so the UI thread decides what happens
-            	// next, not this thread.
-            	message = Message.obtain(this.activity.getHandler(), R.id.decode_succeeded, rawResult);
-            }else
-            {
-            	message = Message.obtain(this.fragment.getHandler(), R.id.decode_succeeded, rawResult);
-            }
-           
-            message.sendToTarget();
+            // The Result goes to the host's handler, so the UI thread decides what happens
+            // next, not this thread.
+            message = Message.obtain(this.host.getHandler(), R.id.decode_succeeded, rawResult);
         } else {
-
-        	Message message;
-            if(this.activity != null)
-            {
-            	// The failure carries no data; the receiver answers it by requesting a new preview
-            	// frame.
-            	message = Message.obtain(this.activity.getHandler(), R.id.decode_failed);
-            }else
-            {
-            	message = Message.obtain(this.fragment.getHandler(), R.id.decode_failed);
-            }
-            message.sendToTarget();
+            // The failure carries no data; the receiver answers it by requesting a new preview
+            // frame.
+            message = Message.obtain(this.host.getHandler(), R.id.decode_failed);
         }
+        message.sendToTarget();
     }
 }
